The short-video list lets the user tick whole app groups or single videos, but once the screen has cleaned them there is no way to ask the adapter which files are ticked, or to take them out of the list. The screen has to walk the groups itself and rebuild everything. The adapter should be able to hand back the currently selected videos and to drop them in one step. Groups left empty should disappear, and the reported selection should match what remains. After everything is removed, the select-all box must not stay ticked over an empty list.

The adapter keeps selection in two places. Each RubbishFile has a selected field, and each AppRubbishGroup has an isExpanded flag that means every file in it is selected. Both are written from the checkbox handlers. The public surface is small. selectAll sets every flag, getTotalSize sums every group regardless of selection, and hasSizedItems only says whether any group has a positive selected size. None of these tells the owning screen which files are ticked. The screen gets onSelectionChanged with a flag and a byte count, and nothing it could delete.

So the screen that owns this adapter has to reach into the same groups list and re-implement the selection walk to find its targets. Afterwards it has to prune the list and rebuild the adapter. That duplicates knowledge the adapter already holds. It also risks disagreeing with it, because the adapter is the only place that keeps isExpanded and the per-file flags in step.

I want two public operations next to getTotalSize and hasSizedItems. The first is getSelectedFiles. It returns every file whose selected field is set, in group order and then file order, and leaves the model alone. The second is removeSelectedFiles. It takes those files out of their groups, drops any group left with no files, and returns what it removed, so the caller can delete exactly those paths. Returning the removed list from the removing call means the caller does not need to collect first and remove second. Keeping getSelectedFiles separate lets a confirmation dialog show a count before anything changes.

I read selection from the per-file flags and not from isExpanded. That is safe because every writer keeps the two consistent. onChildChecked and selectAll set all file flags along with the group flag, and onItemChecked only sets the group flag when every file is already selected. notifySelectionChanged takes a shortcut for expanded groups and adds getTotalSize, but that gives the same result as summing the selected files when all of them are selected. Using the file flags is the one path that cannot miss a file.

Removal uses iterators over both the groups list and each group's file list, so removing while walking cannot throw or skip entries. After a group's selected files are gone, every file left in it is unselected, so its all-selected flag must be cleared with setExpanded(false). Otherwise, if that flag were ever still set, the header checkbox would keep showing ticked and notifySelectionChanged would keep adding the group's whole total. A group with nothing left is removed outright, so no empty header row stays behind. After the walk I call for__5, the same call selectAll ends with, and then notifySelectionChanged, so the listener hears the new state without the caller doing anything.

Take group A with a selected 100-byte file and an unselected 50-byte file, and group B marked expanded with one selected 200-byte file. getSelectedFiles gives the 100-byte and the 200-byte files. removeSelectedFiles returns the same two. Group A keeps only the 50-byte file with its flag cleared, and group B is dropped. The notification then walks A as a non-expanded group, finds the unselected file, and reports selectAll false with size 0.

The empty case needs a fix. notifySelectionChanged starts selectAll at true and only clears it when it meets an unselected file. If every file was selected and everything is removed, the loop never runs and the listener would get true with size 0. That would tick the all-check box over a list with nothing in it. Today that state cannot arise, because notifySelectionChanged is only reached from row clicks, which need a row. With removal it becomes reachable. So selectAll should start as !groups.isEmpty(), and the method's comment should say an empty list reports false. For any non-empty list the result is unchanged.

Two things depend on AppRubbishGroup and still have to be checked. getFiles must return a list that supports removal through its iterator, which is probably so because the adapter already indexes and iterates it as a list. getTotalSize and getSelectedSize should be computed from the current files rather than cached, or the header sizes will go stale after removal. They are probably computed, but I will confirm. I will also note that the groups list is the one the screen passed in. Pruning it here prunes the screen's list too, which is probably what the screen wants after cleaning.

Nothing existing changes for current callers. selectAll, getTotalSize, hasSizedItems, setSelectionListener and the listener interface keep their signatures and behaviour. The only observable difference in existing code is the empty-list flag in notifySelectionChanged, which no current path can reach. I also extend the class comment so it mentions collecting and removing selected files. The list needs java.util.ArrayList, and the walks need java.util.Iterator, so both imports come in next to List.

A test should pin down a few things. Selection order follows the groups and files. Mixed groups keep their unselected files, with the group flag cleared. Fully selected groups vanish, and removing from a list with nothing selected returns an empty list and leaves every group in place. Removing everything must report false and 0 to the listener. Calling getSelectedFiles must leave every flag as it was.

@@ -4,7 +4,8 @@
  * button and checkbox. Two per-group flags drive it: isChecked decides whether children are shown
  * and the arrow angle, while isExpanded backs the group checkbox and is set when all its files are
  * selected. Checkbox clicks update file flags, recompute the group flag and report the new total
- * and all-selected state through SelectionListener; play taps are forwarded too.
+ * and all-selected state through SelectionListener; play taps are forwarded too. The selected files
+ * can be collected, or removed together with any group they leave empty, for example after cleaning.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -22,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoGroupAdapter extends static__2 {
@@ -226,11 +229,12 @@
      * Expanded groups add their whole total size without checking files; other groups add only
      * selected file sizes, and any unselected file there clears selectAll. Example: group A
      * expanded with total 300 plus group B with a selected 100 and an unselected 50 gives size 400
-     * and selectAll false.
+     * and selectAll false. An empty list reports selectAll false, so the all-check box is not left
+     * ticked when nothing is left to clean.
      */
     private void notifySelectionChanged() {
         long totalSize = 0L;
-        boolean selectAll = true;
+        boolean selectAll = !groups.isEmpty();
         for (AppRubbishGroup g : groups) {
             if (g.isExpanded()) {
                 totalSize += g.getTotalSize();
@@ -276,6 +280,22 @@
     }
 
     /**
+     * Collects every selected file across all groups, in group order and then file order. The
+     * selection flags are left unchanged.
+     */
+    public List<RubbishFile> getSelectedFiles() {
+        List<RubbishFile> selected = new ArrayList<>();
+        for (AppRubbishGroup g : groups) {
+            for (RubbishFile f : g.getFiles()) {
+                if (f.selected) {
+                    selected.add(f);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * True as soon as one group reports a positive selected size; false for an empty list.
      */
     public boolean hasSizedItems() {
@@ -289,6 +309,35 @@
     }
 
     /**
+     * Drops every selected file from its group and every group left without files, clears the
+     * all-selected flag of the remaining groups, refreshes the list and reports the new selection.
+     * Returns the removed files in group order so the caller can delete them.
+     */
+    public List<RubbishFile> removeSelectedFiles() {
+        List<RubbishFile> removed = new ArrayList<>();
+        Iterator<AppRubbishGroup> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            AppRubbishGroup g = groupIterator.next();
+            Iterator<RubbishFile> fileIterator = g.getFiles().iterator();
+            while (fileIterator.hasNext()) {
+                RubbishFile f = fileIterator.next();
+                if (f.selected) {
+                    removed.add(f);
+                    fileIterator.remove();
+                }
+            }
+            // Every file still in the group is unselected now.
+            g.setExpanded(false);
+            if (g.getFiles().isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        for__5();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
      * Callback for the owning screen; onSelectionChanged receives the all-selected flag and the
      * selected size computed in notifySelectionChanged.
      */
